The remembered change callbacks in the share panel are only rebuilt when the one state they edit changes. They also capture the status holder passed as onChange, and the title and detail callbacks capture the count and visibility holders too. If the panel is recomposed with a different holder for any of these, the old callback is reused and keeps working against the old holder. The status row then reads one holder while the editors act on another. Each editor callback should be rebuilt whenever any state it captures changes.

Every editor in the panel follows the same remember pattern. It opens a group with composer.P and asks composer.f whether a key changed. It reads the stored slot with composer.G() and builds a new callback only when the key changed or the slot holds the O.l_2.a marker. Otherwise it reuses the stored object. The weakness is in the choice of key. The title block tests only titleState, yet it builds Y3.f_2(titleState, countState, onChangeState, 1). The existing comment even admits this: "The callback also captures countState and onChangeState, but only titleState is tested for change."

The same mismatch appears in five more places. The checked control passes only checkedState to composer.f but builds ValueSetter(checkedState, onChangeState, 0). The primary, secondary and footer fields do the same with indexes 1, 2 and 3. The detail field tests only detailTextState but builds Y3.f_2(detailTextState, visibleState, onChangeState, 2). The subtitle editor is the only one whose key covers everything it captures, because StateSetter(subtitleState, 19) holds nothing else. The expand toggle is in the same position, since o2_2 receives only expandedState. Those two stay as they are.

This matters because the twelve Z_2 values come from the caller, and a caller can hand a fresh SharePanelContent a different holder on a later pass. Take a pass where title stays holder A but onChange moves from holder S1 to S2. Today composer.f(titleState) reports no change and the slot is not the marker, so the Y3.f_2 built earlier is reused and still captures S1. The status row near the end reads onChangeState.getValue(), which is now S2. Whatever the title callback does with its captured status holder, and it probably resets or updates it on each edit, lands in S1. The panel shows S2, so an edit no longer affects the visible status. The same reasoning applies to countState in the title callback and visibleState in the detail callback. A swapped count holder would leave isError and supportingText following the new holder while the callback updates the old one.

The fix is to make each key cover every state its callback captures. Title checks titleState, countState and onChangeState. Checked, primary, secondary and footer each check their own state plus onChangeState. Detail checks detailTextState, visibleState and onChangeState. With this, the S1 to S2 example gives composer.f(onChangeState) as true, so changed is true. A new Y3.f_2 capturing S2 is built and stored with composer.Z, and the title editor and the status row agree again.

The checks have to be joined with the non-short-circuit `|`, not `||`. Each composer.f call probably consumes a slot inside the current group, the way the single call does today. With `||`, a change in the first state would skip the later calls. On that pass the composer would read fewer slots than on a pass where nothing changed, and the slot composer.G() reads next would shift. With `|`, every call runs on every pass and the slot layout inside each group stays fixed. The groups themselves keep their keys, for example -218440755 for the title and -218325070 for the detail, and they still close with p(false), so the group nesting described elsewhere in the file does not move.

I considered dropping remember for these callbacks and building a new object on every pass. That would be correct, but it would give N2_2.b and K.Z_2.a a new lambda identity each time, and they would probably recompose more than needed. I also considered reading this.onChange inside the callbacks instead of capturing it. That would mean changing ValueSetter and Y3.f_2, which live elsewhere and which other code may depend on. Widening the keys fixes the problem where it occurs and follows the pattern the file already uses.

The title block needs a small reordering. onChangeState is currently assigned after changed is computed, so it cannot be part of the key. I move `Z_2 onChangeState = this.onChange;` before composer.P(-218440755). It is a plain field read with no composer side effect, so moving it changes nothing else. Later blocks already see onChangeState in scope. countState is read earlier in the title block, and visibleState is assigned before the detail key is computed, so those are in place.

The comment in the title block becomes false and needs rewriting. It should say that the callback is rebuilt when any captured state changes, and why `|` is used. I give each of the other five keys a short comment naming what it covers. The comment in the checked block about ValueSetter index 0 stays, because the indexes still tell the setters apart. The field doc on onChange already lists the title, checked, primary, secondary, detail and footer callbacks as capturing it, and that stays accurate.

The edge cases are mild. If the caller reuses the same twelve holders on every pass, which is probably the usual case, every added composer.f returns false. The callbacks keep the same identity as today, so the fix costs a few extra slot comparisons and no extra recomposition. Primary, secondary and footer sit inside the conditional groups -218392267 and -218328112. When those branches are skipped, their composer.f calls do not run, but that is a whole group appearing or disappearing, which the composer already handles. Within a branch the number of calls is fixed, so the slot layout stays stable.

A change to onChangeState now rebuilds all six of its callbacks at once. That is intended, since all six capture it. A change to countState rebuilds only the title callback, and a change to visibleState rebuilds only the detail callback, because no other callback captures those.

A test should recompose the panel with the same title holder and a new onChange holder, then invoke the title field's onValueChange. It should check that the new holder is affected and the old one is not. Matching cases should swap count for the title field, isVisible for the detail field, and onChange for the checked control and the footer field. The footer case needs isExpanded true and isChecked false so that the field is emitted. A second test should recompose with identical holders and check that each remembered callback keeps its identity, so that the wider keys cause no churn.

Nothing visible to a caller changes beyond this. The rendered fields, labels, keyboard options, error flags, status rows and caption come out as before. The only difference is which holder an editor's callback acts on after a holder is swapped.

@@ -135,15 +135,17 @@
 			composer.p(false);
 			y0_2 keyboardOptions = new y0_2(null, 5, 6, 115);
 			q_2 modifier3 = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
+			Z_2 onChangeState = this.onChange;
 			composer.P(-218440755);
-			boolean changed = composer.f(titleState);
+			// A new callback is built when composer.f reports a change to any state it captures
+			// (titleState, countState or onChangeState), or when composer.G() returns the O.l_2.a
+			// marker. Otherwise the stored object is reused. The checks are joined with the
+			// non-short-circuit | so every composer.f call runs on every pass and the composer
+			// reads the same slots whichever state changed. A caller that swaps one of these
+			// holders therefore gets a callback bound to the new holder, not the old one.
+			boolean changed = composer.f(titleState) | composer.f(countState) | composer.f(onChangeState);
 			Object rememberedValue = composer.G();
 			T_2 empty = O.l_2.a;
-			Z_2 onChangeState = this.onChange;
-			// A new callback is built only when composer.f reports a change to titleState, or when
-			// composer.G() returns the O.l_2.a marker. Otherwise the stored object is reused. The
-			// callback also captures countState and onChangeState, but only titleState is tested
-			// for change.
 			if (changed || rememberedValue == empty) {
 				rememberedValue = new Y3.f_2(titleState, countState, onChangeState, 1);
 				composer.Z(rememberedValue);
@@ -192,7 +194,9 @@
 			Z_2 checkedState = this.isChecked;
 			boolean checked = (Boolean) checkedState.getValue();
 			composer.P(-873183717);
-			boolean changed3 = composer.f(checkedState);
+			// The checked callback captures onChangeState as well, so it is part of the key. The
+			// | keeps both composer.f calls running on every pass.
+			boolean changed3 = composer.f(checkedState) | composer.f(onChangeState);
 			Object rememberedValue3 = composer.G();
 			if (changed3 || rememberedValue3 == empty) {
 				// ValueSetter index 0 is the checked callback. The primary, secondary and footer
@@ -218,7 +222,8 @@
 				y0_2 keyboardOptions3 = new y0_2(null, 0, 6, 119);
 				q_2 modifier6 = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
 				composer.P(-218389733);
-				boolean changed4 = composer.f(primaryTextState);
+				// Keyed on both captured states so a swapped onChange holder rebuilds the setter.
+				boolean changed4 = composer.f(primaryTextState) | composer.f(onChangeState);
 				Object rememberedValue4 = composer.G();
 				if (changed4 || rememberedValue4 == empty) {
 					rememberedValue4 = new ValueSetter(primaryTextState, onChangeState, 1);
@@ -236,7 +241,8 @@
 				y0_2 keyboardOptions4 = new y0_2(null, 7, 7, 115);
 				q_2 modifier7 = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
 				composer.P(-218375521);
-				boolean changed5 = composer.f(secondaryTextState);
+				// Keyed on both captured states so a swapped onChange holder rebuilds the setter.
+				boolean changed5 = composer.f(secondaryTextState) | composer.f(onChangeState);
 				Object rememberedValue5 = composer.G();
 				if (changed5 || rememberedValue5 == empty) {
 					rememberedValue5 = new ValueSetter(secondaryTextState, onChangeState, 2);
@@ -278,7 +284,9 @@
 				y0_2 keyboardOptions5 = new y0_2(null, 3, 0, 123);
 				q_2 modifier8 = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
 				composer.P(-218325070);
-				boolean changed7 = composer.f(detailTextState);
+				// The detail callback captures detailTextState, visibleState and onChangeState, so
+				// a change to any of the three rebuilds it. All three checks run on every pass.
+				boolean changed7 = composer.f(detailTextState) | composer.f(visibleState) | composer.f(onChangeState);
 				Object rememberedValue7 = composer.G();
 				if (changed7 || rememberedValue7 == empty) {
 					// Variant 2 of Y3.f_2 captures isVisible, where the title's variant 1 captured
@@ -294,7 +302,9 @@
 					String footerStr = (String) footerTextState.getValue();
 					q_2 modifier9 = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
 					composer.P(-218300579);
-					boolean changed8 = composer.f(footerTextState);
+					// Keyed on both captured states so a swapped onChange holder rebuilds the
+					// setter.
+					boolean changed8 = composer.f(footerTextState) | composer.f(onChangeState);
 					Object rememberedValue8 = composer.G();
 					if (changed8 || rememberedValue8 == empty) {
 						rememberedValue8 = new ValueSetter(footerTextState, onChangeState, 3);
